When access to a media reference is refused, the caller gets an AccessDeniedException that says which element was refused and, for a remote project, which project it is in. Media folder, page reference, document group and master template references give only the bare AccessSecurityException, so nobody can tell which element lacks rights. Every supported reference kind should report refusal the way media does, with the same message form and the original exception as cause. A refusal must also still arrive as such when the broker has no project details; the message then simply omits the project.

The lookup in loadStoreElement sits inside a try block. When the store refuses access, the catch builds a text from the UID, the UID type and, for a remote project, the project's name and symbolic name, and throws an AccessDeniedException with the AccessSecurityException as its cause. That is a useful failure: whoever reads it knows which element to look at and where it lives.

Most of loadReference never gets there. Only the MEDIA case calls loadStoreElement. The MEDIAFOLDER case, the shared PAGEREF and DOCUMENTGROUP case and the MASTERTEMPLATE case each fetch a store and call getStoreElement on it directly, with no handling around the call. The comment in the MEDIA case even says that only media references get the descriptive exception. So the kind of reference decides how well a refusal is explained, and nothing about the references justifies that.

Take a page reference whose stripped UID is "home", in a remote project named "Shop" with the symbolic name "shop", where the user may not read the element. Under the present lines the AccessSecurityException from the site store leaves loadReference as it is, without the UID or the project added to it here. Under the new lines the caller receives an AccessDeniedException whose message is "home(", then the text of SITESTORE_LEAF, then ", remote:Shop (shop))", and the first exception is its cause.

For a media reference with the same UID in a local project, the message is "home(", the text of MEDIASTORE_LEAF and ")", both today and afterwards. I want that text to stay exactly as it is, because someone may already search logs for it. The pieces are therefore appended in the same order with the same punctuation, and only the place where the project part is put together moves.

The obvious shortcut is to send the other cases through loadStoreElement as well. That method picks the store from uidType.getStoreType(), while these cases name MEDIASTORE, SITESTORE and TEMPLATESTORE outright. The two probably agree, but the master template case takes its UID type from the reference type, and I would be resting a store choice on a mapping I have not checked. Better handling of refusals should not carry even a small risk of opening another store.

So I split at the point where the store is already open. A private method takes the store, the UID and the UID type, performs the lookup and holds the existing catch. loadStoreElement opens its store as before and passes it on. The other cases keep their explicit store types and pass their stores to the same method. The translation of the exception then exists once, and no case can drift away from it unnoticed.

Wrapping the whole switch in one try block would be another route. The catch would then need to know which UID and UID type were in play, so both would have to be declared ahead of the switch and filled in by each case. It would also sit around the media call, which already translates its own refusal. The narrow method has all it needs in its parameters and covers nothing except the element lookup.

There is a second weakness in the catch itself. It calls requireSpecialist for the ProjectAgent in order to test for a remote project. If the broker has no such specialist, that call probably throws an IllegalStateException, as I expect it to for any required specialist that is missing. The new exception then replaces the refusal, and the AccessSecurityException is lost. Today this affects the media path and direct calls to loadStoreElement; sharing the catch would spread it to every reference kind.

I therefore settle it together with the rest. The remote part moves into a small method that catches IllegalStateException around the requireSpecialist call alone and then adds nothing. With UID "home" and no ProjectAgent, a refused media lookup today probably ends in the IllegalStateException; afterwards it ends in an AccessDeniedException with "home(", the UID type and ")". The calls to isRemote, getName and getSymbolicName stay outside that try, so a failure inside the agent is not swallowed.

The price is that a message without a remote part can now mean two things: the project is local, or its details were unavailable. I accept that. The refusal and the element are what the caller has to act on, and the cause is still attached. An extra marker in the text would be a new message form that nobody needs yet, and the comment on the new method states the rule.

With the lookups going through a plain Store, the casts to MediaStoreRoot and SiteStoreRoot serve no purpose. Those cases only call getStoreElement with a UID and a UID type, which the code already does on a Store in loadStoreElement and in the master template case. The two imports go with the casts. MediaFolder stays, since its UID_TYPE is still what selects a folder rather than a media leaf.

Callers can notice one thing for the four other kinds: the exception type changes. Code that catches AccessSecurityException around loadReference for a page reference, say, has to cope with AccessDeniedException instead. Whether one extends the other still has to be checked, and such handlers with it. Any caller that also resolves media references has to deal with AccessDeniedException already. The agent is created in UserServiceDelegatingSpecialistsBroker, which passes itself as the broker, and the constructor does not change.

Everything short of a refusal stays as it is. An element that is not found still comes back as null from the lookup, leads to the "reference not found" debug message and is returned as null. The cast to Referenceable remains in each case. A refusal raised while the store is being opened, as opposed to the element being read, is still not translated: getStore runs before the shared method is entered, just as it runs before the try block today.

Tests should use a stubbed broker and a store that throws AccessSecurityException. For each of the five reference kinds they should check the exception type, the full message and that the cause is the very exception the store threw, once with a local and once with a remote project. One more test should make requireSpecialist throw IllegalStateException for the ProjectAgent and expect the short message. Finally, a successful lookup per kind should pin the store type, the release flag and the UID type that are asked for, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads store elements by UID and turns prefixed reference strings into elements. It gets stores
  * through the StoreAgent and project details through the ProjectAgent, both taken from the broker.
- * References it cannot handle are logged and yield null.
+ * References it cannot handle are logged and yield null. If access to an element is denied, every
+ * kind of reference reports it with an AccessDeniedException that describes the element.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -12,8 +13,6 @@
 import de.galbevo.firstspirit.access.store.Referenceable;
 import de.galbevo.firstspirit.access.store.Store;
 import de.galbevo.firstspirit.access.store.mediastore.MediaFolder;
-import de.galbevo.firstspirit.access.store.mediastore.MediaStoreRoot;
-import de.galbevo.firstspirit.access.store.sitestore.SiteStoreRoot;
 import de.galbevo.firstspirit.store.access.AccessDeniedException;
 
 public class StoreElementAgentImpl implements StoreElementAgent
@@ -42,6 +41,22 @@
     // if the broker has no StoreAgent.
     final Store store = _broker.requireSpecialist(StoreAgent.TYPE)
       .getStore(uidType.getStoreType(), release);
+    return fetchElement(store, uid, uidType);
+  }
+
+  /**
+   * Gets an element from a store that is already open. All lookups of this class end here, so that
+   * denied access is described in the same way for each of them.
+   * 
+   * @param store the store to search
+   * @param uid the UID of the element, without any reference prefix
+   * @param uidType the UID type of the element
+   * @return the element as returned by the store, null if the store returns null
+   * @throws AccessDeniedException if the store denies access to the element
+   */
+  private IDProvider fetchElement(final Store store, final String uid,
+      final IDProvider.UidType uidType)
+  {
     try
     {
       return store.getStoreElement(uid, uidType);
@@ -54,13 +69,7 @@
       // remote project. For example, uid "home" in a local project gives "home(" + uidType + ")".
       reference.append('(').append(uidType);
 
-      // test for remote
-      final ProjectAgent project = _broker.requireSpecialist(ProjectAgent.TYPE);
-      if (project.isRemote())
-      {
-        reference.append(", remote:").append(project.getName()).append(" (").append(project.getSymbolicName()).append(')');
-      }
-      // end test for remote
+      appendRemoteProject(reference);
       reference.append(')');
 
       throw new AccessDeniedException(reference.toString(), e);
@@ -83,16 +92,16 @@
     switch (referenceType)
     {
       case MEDIA:
-        // Only media references go through loadStoreElement, so only they turn an
-        // AccessSecurityException into an AccessDeniedException with the descriptive message.
+        // Media references let the UID type decide which store is opened, the other cases name
+        // their store. Either way fetchElement turns an AccessSecurityException into an
+        // AccessDeniedException with the descriptive message.
         result = (Referenceable)loadStoreElement(
             referenceType.strip(reference), IDProvider.UidType.MEDIASTORE_LEAF, release);
         break;
 
       case MEDIAFOLDER:
-        final MediaStoreRoot mediaStore =
-            (MediaStoreRoot)storeAgent.getStore(Store.Type.MEDIASTORE, release);
-        result = (Referenceable)mediaStore.getStoreElement(referenceType.strip(reference),
+        final Store mediaStore = storeAgent.getStore(Store.Type.MEDIASTORE, release);
+        result = (Referenceable)fetchElement(mediaStore, referenceType.strip(reference),
             MediaFolder.UID_TYPE);
         break;
 
@@ -100,9 +109,8 @@
       // Page references and document groups share the same site store lookup with the leaf UID
       // type.
       case DOCUMENTGROUP:
-        final SiteStoreRoot siteStore =
-            (SiteStoreRoot)storeAgent.getStore(Store.Type.SITESTORE, release);
-        result = (Referenceable)siteStore.getStoreElement(referenceType.strip(reference),
+        final Store siteStore = storeAgent.getStore(Store.Type.SITESTORE, release);
+        result = (Referenceable)fetchElement(siteStore, referenceType.strip(reference),
             IDProvider.UidType.SITESTORE_LEAF);
         break;
 
@@ -110,7 +118,7 @@
         final Store templateStore = storeAgent.getStore(Store.Type.TEMPLATESTORE, release);
         // The template UID type comes from the reference type itself rather than from a fixed
         // constant.
-        result = (Referenceable)templateStore.getStoreElement(referenceType.strip(reference),
+        result = (Referenceable)fetchElement(templateStore, referenceType.strip(reference),
             referenceType.getUidType());
         break;
 
@@ -126,6 +134,33 @@
     }
     return result;
   }
+
+  /**
+   * Adds the project to the description of a denied element if the project is remote. A local
+   * project adds nothing. A broker without a ProjectAgent adds nothing either, because the caller
+   * has to learn about the denied access and not about the missing project details.
+   * 
+   * @param reference the description to extend
+   */
+  private void appendRemoteProject(final StringBuilder reference)
+  {
+    final ProjectAgent project;
+    try
+    {
+      project = _broker.requireSpecialist(ProjectAgent.TYPE);
+    }
+    catch (final IllegalStateException e)
+    {
+      // no project details available, the description keeps the UID and its type only
+      return;
+    }
+
+    if (project.isRemote())
+    {
+      reference.append(", remote:").append(project.getName())
+        .append(" (").append(project.getSymbolicName()).append(')');
+    }
+  }
   
 
 }
